Changing a number selector's minimum or maximum from code can leave its current number outside the new range, with nothing redrawn. Callers need one operation that applies both bounds, keeps the number within them, refreshes the view, notifies the listener only if the number moved, and rejects a minimum above the maximum.

The three values are plain mutable properties, and their own comment admits that assigning them refreshes nothing, so every caller has to follow up with updateButtons and updateNumberText. That covers the drawing but not the value: maxNumber has no custom setter, so lowering it never touches number. If number is 8 and a caller sets maxNumber to 5, number stays 8, and a following updateNumberText call writes "8" even though the selector is now meant to stop at 5.

I could put the correction into property setters, but that would change what a plain assignment does today, and it would make the result depend on the order in which the two bounds are assigned. Moving from 0..5 to 10..20 with the minimum assigned first passes through a moment where the minimum is above the maximum. The click handling in NumberStepperClickListener already calls updateNumberText(true) and updateButtons() itself, so I prefer to leave the properties alone and add a separate updateBounds that takes both bounds together. The property comment should point to it, since that is where someone reads about the manual refresh.

The bounded value is worked out with coerceIn before anything is assigned. coerceIn throws IllegalArgumentException when the minimum exceeds the maximum, so a call with 6 and 5 fails with the old bounds and number intact. The listener flag comes from comparing number before and after: with number 8, bounds 0 and 5 give 5, the text becomes "5" and a listener that is set hears 5. With number 3 the same bounds leave 3, the text is redrawn and the listener is not called, because nothing it tracks has changed.

Tests should pin down a number above the new maximum, one below the new minimum, and one already inside or exactly on a bound, checking the listener calls in each case. They should also check that an inverted range throws and leaves all three values as they were. The buttons are worth an assertion too, since a number moved onto a bound should probably leave the matching one disabled.

@@ -24,7 +24,8 @@
 
     /**
      * Assigning number, maxNumber or minNumber directly refreshes nothing, so callers must follow
-     * up with updateButtons and updateNumberText.
+     * up with updateButtons and updateNumberText. To change the bounds, prefer updateBounds, which
+     * refreshes the view and also keeps number inside them.
      */
     var number = DEFAULT_NUMBER
     var maxNumber = Int.MAX_VALUE
@@ -139,6 +140,22 @@
     }
 
     /**
+     * Sets both bounds, moves number inside them if needed and refreshes the view. The listener is
+     * called only if number had to move. Throws IllegalArgumentException, and changes nothing, if
+     * minNumber is greater than maxNumber.
+     */
+    fun updateBounds(minNumber: Int, maxNumber: Int) {
+        val boundedNumber = number.coerceIn(minNumber, maxNumber)
+        val numberMoved = boundedNumber != number
+
+        this.minNumber = minNumber
+        this.maxNumber = maxNumber
+        number = boundedNumber
+        updateButtons()
+        updateNumberText(numberMoved)
+    }
+
+    /**
      * Only this argument decides whether the listener is told about the change.
      */
     fun updateNumberText(callListener: Boolean) {
